The menu parser reads the menu text as raw characters and knows nothing about XML comments. Commenting out a node, an item or a title in the menu file does not hide it: it is still parsed and its images are still registered. Broken block structure is handled just as poorly. A stray closing tag crashes with a string index exception, and an unclosed block is silently dropped or merged into its neighbour. Comments should be ignored. Any block that is not properly opened and closed should stop construction with an IOException that names the tag and its line in the file.

Right now the constructor turns the resource into one String. It hands that whole text to parseTitles and then cuts node blocks out of it in a loop. Each pass looks for the first "</node>" and takes the text from the first "<node>" up to it. It then replaces the working string with everything after that closing tag. parseNode cuts bg blocks out of the head and item blocks out of the node text in the same way. Nothing in this scheme knows what a comment is, and every step trusts that an opening tag comes before the next closing tag.

Comments cause the first gap. Take the input "<!-- <node><id>old</id></node> --><node><id>main</id></node>". The first "<node>" and the first "</node>" both sit inside the comment, so the first pass builds a node with id "old". The second pass works on " --><node><id>main</id></node>" and builds "main". Both go into the table. Any button or bg path in the commented-out node is also sent to JBManager through image(), so an image somebody meant to disable is still registered. Titles have the same flaw, because title() takes the first matching tag anywhere in the document, commented or not.

Block structure causes the second gap. If a "</item>" appears with no "<item>" before it, rest.indexOf("<item>") returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. That says nothing about where the file is wrong. If an item is opened and never closed, the item loop finds no "</item>" and ends quietly, so the item is lost. If a node is left unclosed and another node follows, the block runs from the first "<node>" to the second node's closing tag. The head then holds both nodes' settings, ParserUtility.getValue picks the first id, and the second node disappears into the first.

I will fix both gaps in the parser itself. Comments come out first, in one pass over the text, before titles or nodes are read. Everything after that works on the cleaned text, which I keep in a new private field, document. Removing comments up front means every later lookup, including the title lookups and the ParserUtility.getValue calls on node heads and items, sees only live markup. I do not need to teach each loop to skip comments. The stripping uses StringBuffer rather than StringBuilder, because this is CLDC code and StringBuilder is probably not available there.

Error messages need a position to be useful. Offsets in the cleaned text would not match the file once comments are gone. So each removed comment leaves behind only the line breaks it contained. Line numbers in the cleaned text then match the file, and a comment inside a value, as in "<title>Play<!-- x --></title>", disappears completely instead of turning into trailing spaces. A comment that is opened and never closed becomes an IOException with the line of its "<!--". Quietly keeping or dropping the rest of the file would hide the mistake.

For the block structure I replace the three cut-and-copy loops with one shared scanner, nextBlock. It takes a tag name and a range [from, to) of document, and returns the positions of the opening and closing tags of the first block in that range, or null when none is left. It fails with an IOException in three cases: a closing tag with no opening tag before it, an opening tag with no closing tag, and a second opening tag before the first one is closed. The message gives the line of the offending tag. A small helper, find, returns a tag's index only when the whole tag lies inside the range.

The loops could instead have kept their substring copies with checks added around them. I am not doing that, for two reasons. The same three checks would then appear three times. And every pass would still copy the rest of the text, which is quadratic on a large menu. Working by index into one string gives absolute positions, which the line numbers need anyway. Each block is still read as document.substring(open, close), so the text handed to ParserUtility.getValue is exactly what it is today: the opening tag through the character before the closing tag.

parseNode now takes the start and end of its node block instead of the text. It finds the first "<item>" with find inside that range and reads the head as document.substring(start, headEnd). headEnd is the first item when there is one, or the node's closing tag otherwise, which matches the old split at firstItem. The bg loop scans [start, headEnd) and the item loop scans [start, end). Their scope is unchanged: backgrounds only in the head, items anywhere in the node, both in file order. The old local str is no longer needed.

Well-formed files parse exactly as before: the same nodes, spacings, backgrounds, items, options and image registrations, in the same order. The only difference is that commented-out material is skipped. Take "<node><id>a</id><item><title>Play</title></node>". Today the item loop finds no "</item>", so node "a" is stored with no elements and no error. With the scanner, the item search runs over the node's range, finds "<item>" but no "</item>", and the constructor throws IOException("menu.xml line 1: <item> is not closed").

Now take an unclosed node followed by a closed one, "<node><id>a</id>" on line 1 and "<node><id>b</id></node>" on line 2. Today this yields a single node "a" whose head also holds b's settings. The scanner finds a second "<node>" before the first "</node>" and throws "menu.xml line 1: <node> is not closed before the next <node>".

There is one edge case in the head. A bg opened in the head and closed after the first item used to be ignored, because the head was cut at "<item>" and held no "</bg>". The bg range now ends at headEnd, so the same input reports "<bg> is not closed". That is the wanted strictness. Text after the last node that contains no node tags is still ignored, as before. A trailing "<node>" with no closing tag, which used to be skipped silently, now fails.

For callers, more kinds of bad input now end in IOException. A stray closing tag used to throw StringIndexOutOfBoundsException, and an unclosed block used to be swallowed. JBManager builds the parser with new JBMenuXmlParser(hash_menu_nodes) and must already handle IOException, because the constructor declares it, so the call compiles unchanged. Nodes parsed before the error stay in the caller's table, since it is filled in place. The titles are also already set by then, because parseTitles runs before the node loop.

A test should pin down several things. A commented-out node leaves no id in the table and registers no image. A commented-out title leaves the live one in effect, or gives "" when there is none. An inline comment inside a title vanishes completely. For each malformed case the exception message should carry the right line number, including one where a multi-line comment sits above the error and would shift the count if its line breaks were lost. Finally, a clean file should give the same table as it does today.

line() counts newlines up to the index, and it runs only when an error is reported, so it adds no cost to a normal parse. Last, I update the file's header comment. It now says that comments are dropped and that a badly formed block stops the parse. The comment above the node loop now describes scanning and the exception instead of cutting the text.

@@ -1,8 +1,9 @@
 /*
  * Builds menu nodes from the menu XML resource and stores them by id in the caller's table. The
- * whole file is read as UTF-8 text. First the gadget titles are copied into static fields of the
- * version-checker and score-checker threads. Then each node block is cut out in turn and turned
- * into a node with its spacing, background images and items. Every image path found is sent to
+ * whole file is read as UTF-8 text and its comments are dropped. First the gadget titles are copied
+ * into static fields of the version-checker and score-checker threads. Then each node block is cut
+ * out in turn and turned into a node with its spacing, background images and items; a block that is
+ * not properly opened and closed stops the parse. Every image path found is sent to
  * JBManager as an action during parsing, so images are registered while the constructor runs.
  */
 package com.rennolix.jbf.util;
@@ -33,6 +34,12 @@
      */
     private final Hashtable nodes;
 
+    /**
+     * The menu text with its comments taken out. Comments keep their line breaks, so line numbers
+     * in this text match the file and can be given in error messages.
+     */
+    private String document;
+
     public JBMenuXmlParser(Hashtable nodes) throws IOException {
         this.nodes = nodes;
         InputStream in = getClass().getResourceAsStream("/res/menu.xml");
@@ -41,15 +48,18 @@
         }
         // readAll collects the whole stream, so the entire file is in memory before any parsing
         // starts.
-        String xml = new String(JBUtil.readAll(in), "UTF-8");
+        String text = new String(JBUtil.readAll(in), "UTF-8");
         in.close();
-        parseTitles(xml);
-        String str = xml;
-        // Each pass handles the first remaining node and then cuts the text after its closing tag,
-        // so nodes are read in file order.
-        while (str.indexOf("</node>") != -1) {
-            parseNode(str.substring(str.indexOf("<node>"), str.indexOf("</node>")));
-            str = str.substring(str.indexOf("</node>") + "</node>".length());
+        document = stripComments(text);
+        parseTitles(document);
+        // Each pass handles the next node block and then continues after its closing tag, so
+        // nodes are read in file order; a block that is not properly opened and closed stops the
+        // parse with an IOException.
+        int from = 0;
+        int[] block;
+        while ((block = nextBlock("node", from, document.length())) != null) {
+            parseNode(block[0], block[1]);
+            from = block[1] + "</node>".length();
         }
     }
 
@@ -79,11 +89,12 @@
         return value == null ? "" : value;
     }
 
-    private void parseNode(String str) {
-        int firstItem = str.indexOf("<item>");
+    private void parseNode(int start, int end) throws IOException {
+        int firstItem = find("<item>", start, end);
         // Node settings are searched only in the text before the first item, so a tag with the
         // same name inside an item is never taken as the node's setting.
-        String head = firstItem == -1 ? str : str.substring(0, firstItem);
+        int headEnd = firstItem == -1 ? end : firstItem;
+        String head = document.substring(start, headEnd);
         JBMenuNode node = new JBMenuNode(ParserUtility.getValue(head, "id"));
         node.setTitle(title(head, "title"));
         node.setFontKey(ParserUtility.getValue(head, "font"));
@@ -100,22 +111,23 @@
         node.setRight_space(number(head, "right_space", node.getRight_space()));
         node.setTitle_padding(number(head, "title_padding", node.getTitle_padding()));
 
-        String rest = head;
+        int from = start;
+        int[] block;
         // Background images are read from the head only, one per bg block; their x and y offsets
         // default to 0.
-        while (rest.indexOf("</bg>") != -1) {
-            String bg = rest.substring(rest.indexOf("<bg>"), rest.indexOf("</bg>"));
+        while ((block = nextBlock("bg", from, headEnd)) != null) {
+            String bg = document.substring(block[0], block[1]);
             node.addBGImage(new JBBGImage(image(ParserUtility.getValue(bg, "path")),
                     number(bg, "x", 0), number(bg, "y", 0),
                     alignment(ParserUtility.getValue(bg, "align_h")), alignment(ParserUtility.getValue(bg, "align_v"))));
-            rest = rest.substring(rest.indexOf("</bg>") + "</bg>".length());
-        }
-
-        rest = str;
+            from = block[1] + "</bg>".length();
+        }
+
+        from = start;
         // Items are read from the whole node text in file order; each item's options are split at
         // commas and kept in order, empty parts included.
-        while (rest.indexOf("</item>") != -1) {
-            String item = rest.substring(rest.indexOf("<item>"), rest.indexOf("</item>"));
+        while ((block = nextBlock("item", from, end)) != null) {
+            String item = document.substring(block[0], block[1]);
             JBElement element = new JBElement(title(item, "title"), ParserUtility.getValue(item, "action"),
                     ParserUtility.getValue(item, "key"), ParserUtility.getValue(item, "condition"));
             String options = ParserUtility.getValue(item, "options");
@@ -126,7 +138,7 @@
                 }
             }
             node.addElement(element);
-            rest = rest.substring(rest.indexOf("</item>") + "</item>".length());
+            from = block[1] + "</item>".length();
         }
         nodes.put(node.getId(), node);
     }
@@ -169,4 +181,78 @@
         }
         return Graphics.LEFT;
     }
+
+    /**
+     * Takes every comment out of the text so that commented-out nodes, items and titles are not
+     * read. Only the line breaks inside a comment are kept, so line numbers still match the file.
+     * A comment that is never closed is reported as an IOException.
+     */
+    private static String stripComments(String text) throws IOException {
+        StringBuffer out = new StringBuffer(text.length());
+        int from = 0;
+        int start;
+        while ((start = text.indexOf("<!--", from)) != -1) {
+            int end = text.indexOf("-->", start + "<!--".length());
+            if (end == -1) {
+                throw new IOException("menu.xml line " + line(text, start) + ": comment is not closed");
+            }
+            out.append(text.substring(from, start));
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    out.append('\n');
+                }
+            }
+            from = end + "-->".length();
+        }
+        out.append(text.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * Finds the first tag block between from and to and returns the positions of its opening and
+     * closing tags, or null when no block is left there. A closing tag without an opening tag, an
+     * opening tag without a closing tag and a block opened again before it is closed are reported
+     * as an IOException with the line of the offending tag.
+     */
+    private int[] nextBlock(String tag, int from, int to) throws IOException {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int open = find(openTag, from, to);
+        int close = find(closeTag, from, to);
+        if (close == -1) {
+            if (open != -1) {
+                throw new IOException("menu.xml line " + line(document, open) + ": " + openTag + " is not closed");
+            }
+            return null;
+        }
+        if (open == -1 || open > close) {
+            throw new IOException("menu.xml line " + line(document, close) + ": " + closeTag + " without " + openTag);
+        }
+        if (find(openTag, open + openTag.length(), close) != -1) {
+            throw new IOException("menu.xml line " + line(document, open) + ": " + openTag
+                    + " is not closed before the next " + openTag);
+        }
+        return new int[] { open, close };
+    }
+
+    /**
+     * Gives the index of the first tag that lies wholly between from and to, or -1.
+     */
+    private int find(String tag, int from, int to) {
+        int index = document.indexOf(tag, from);
+        return index == -1 || index + tag.length() > to ? -1 : index;
+    }
+
+    /**
+     * Gives the 1-based line of the character at index.
+     */
+    private static int line(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
